MyAlertDialog repeats the same steps in several places. The two constructors copy each other's field assignments, and the dismiss listener is built in a roundabout way from show. Three close paths each check for a showing dialog and then release it in their own way. The window setup is one long tail of show, and the cancelable flag is applied behind a special case. Tidy the class so each step is written once and show reads clearly. Callers must see exactly the same behaviour, including the delayed dismiss and the listener and cancel semantics.

The class is small, but the same steps appear in several places. The three-argument constructor assigns context, view and cancelable. The four-argument constructor assigns the same three fields and then IsBot. The only difference is that the shorter one leaves IsBot at its field default of false. Having the short constructor delegate with false gives the same state and leaves one place that stores the fields.

At the top of show, a stored listener is attached by calling the public setDissMissListener with the field's own value. That works because the method reassigns the field to itself and then wires the anonymous listener onto the new alertDialog. It reads as if a new listener were being set, though, and it makes show depend on the public setter's side effects. I want a private method that does only the wiring: if alertDialog is not null, install an OnDismissListener that reads mOnDissMiss when it runs. show calls it behind the same mOnDissMiss != null check as now. setDissMissListener stores the field and then calls the same method.

I keep that method's behaviour exactly as the current setter has it. It has no extra null check on the callback inside the listener, so passing null to setDissMissListener while a dialog exists still installs a listener that reads the null field. Making that safe would be a different change and a different task. Here the goal is that nothing observable moves.

The cancelable handling in show only calls setCancelable when the flag is false, with a comment explaining that a new AlertDialog starts out cancelable. That special case is not needed. Calling alertDialog.setCancelable(cancelable) every time gives the same end state in both cases. With cancelable true, the old lines skip the call and the dialog stays cancelable by default, while the new line sets true on a dialog that is already true. With cancelable false, both set false. The comment becomes false once the condition is gone, so it is replaced with one saying the stored flag is always applied.

The longest part of show is everything after mWindow.setContentView(view). It removes the decor padding, applies bottom gravity when IsBot is set, sets the soft input mode, clears the background on newer SDKs, and builds the layout params. I move that block into a private method called right after setContentView. That keeps show down to what it is about: build, show, swap the content. The order does not change. The comment explaining why the window work happens after alertDialog.show() stays above the getWindow line and remains true. The odd extra indentation on the setContentView line is fixed, since that line is rewritten anyway.

Inside the window block, the height is picked by an if/else on IsAdjust with a comment between. A single conditional expression says the same thing more directly. With setAdjust(true) called before show, both forms set MATCH_PARENT. Without it, IsAdjust is false and both set WRAP_CONTENT. The comment about setAdjust goes above the expression with the same wording. Width, alpha 1f, dimAmount 0.6f, the onWindowAttributesChanged call and the final setAttributes stay the same and in the same order.

The close paths carry the most duplication. dismiss, cancale and dismisswhithNoAnima each start with alertDialog != null && alertDialog.isShowing(), which is exactly the body of the public isShowing method. Each then either dismisses or cancels and sets alertDialog to null. The Timer task in dismiss repeats the dismiss-and-null step behind its own null check. I replace the three guards with isShowing(). The release step goes into one private method that takes a boolean choosing cancel over dismiss, returns early when alertDialog is null, and then clears the field. cancale passes true; dismisswhithNoAnima and the timer task pass false.

I considered making dismisswhithNoAnima and cancale one method with a flag and dropping one of them. Both names are public and used elsewhere: dismisswhithNoAnima is called in several activities and a download helper, often on a freshly built dialog before show. Both must stay, so only their bodies shrink. I also thought about having setCancelable store the flag so it would affect a later show. Its javadoc says it has no effect before show, and changing that would change behaviour, so it stays as it is.

The timer path needs care. Today the task reads alertDialog when it runs, 250 ms after scheduling, not when dismiss is called. If the field is already null by then, it does nothing; otherwise it dismisses whatever dialog the field holds and clears it. The private release method reads the field at call time and checks it for null first, so calling it from run() keeps both properties, including the quirk that a show within the 250 ms window means the new dialog gets dismissed. The timer.cancel() call after it stays, with its comment, so the background thread still ends after the single run.

Two examples. Calling dismisswhithNoAnima on a MyAlertDialog that has never been shown: alertDialog is null, isShowing returns false, and nothing happens, the same as under the present guard. On a shown dialog, cancale gets true from isShowing, calls cancel on the dialog, which notifies any cancel listener and dismisses, and the field becomes null. The present lines do the same. A later isShowing call returns false in both versions.

Nothing outside the class has to change. The constructor signatures, show, dismiss, isShowing, cancale, dismisswhithNoAnima, setCancelable, setAdjust, setDissMissListener and the onDissMiss interface keep their names and parameters. The protected mWindow field is still assigned in show before the window settings are applied, so a subclass that reads it after show sees the same window. The new helpers are private.

A test would need an Android environment, such as Robolectric. It should pin down that a dialog built with cancelable false is not cancelable after show, and that one built with true is. It should check that a listener set before show fires once when dismisswhithNoAnima runs, and that isShowing is false afterwards. It should check that dismiss leaves isShowing true until the scheduler advances past 250 ms and false after. It should check that cancale on an unshown instance is a no-op. It should also check that setAdjust(true) before show produces MATCH_PARENT height, and that the default produces WRAP_CONTENT.

@@ -34,10 +34,7 @@
 	private boolean IsBot=false;
 
     public MyAlertDialog(Context context, View view, boolean cancelable) {
-		super();
-		this.context = context;
-		this.view = view;
-		this.cancelable = cancelable;
+		this(context, view, cancelable, false);
 	}
     public MyAlertDialog(Context context, View view, boolean cancelable,boolean isBot) {
         super();
@@ -51,11 +48,9 @@
 		alertDialog = new AlertDialog.Builder(context).create();
 		// A listener stored before show had no dialog to attach to, so it is attached here to the
 		// new one.
-		if(mOnDissMiss!=null) setDissMissListener(mOnDissMiss);
-		// A new AlertDialog starts out cancelable, so only false needs to be applied.
-		if(!cancelable){
-			alertDialog.setCancelable(cancelable);
-		}
+		if(mOnDissMiss!=null) attachDismissListener();
+		// The stored flag is always applied, so the new dialog follows it either way.
+		alertDialog.setCancelable(cancelable);
 		// This placeholder does not stay: setContentView below swaps in the caller's view after
 		// show.
 		alertDialog.setView(new EditText(context));
@@ -63,8 +58,16 @@
 		// This happens after show(), because showing lets AlertDialog install its own content,
 		// which setContentView then replaces.
 		mWindow= alertDialog.getWindow();
-			mWindow.setContentView(view);
-		// 去掉外边框  
+		mWindow.setContentView(view);
+		applyWindowSettings();
+    }
+
+    /**
+     * Fits the shown window around the caller's view: no frame padding, full width, bottom gravity
+     * when requested, and full height only when setAdjust(true) was called before show.
+     */
+    private void applyWindowSettings(){
+		// 去掉外边框
 		mWindow.getDecorView().setPadding(0, 0, 0, 0);
         if(IsBot) mWindow.setGravity(Gravity.BOTTOM);
 
@@ -76,16 +79,15 @@
         }
 		WindowManager.LayoutParams attributes = mWindow.getAttributes();
 		attributes.width = WindowManager.LayoutParams.MATCH_PARENT;
-       // setAdjust(true) before show makes the window fill the screen height; otherwise the window
-       // wraps the view.
-       if(IsAdjust) attributes.height = WindowManager.LayoutParams.MATCH_PARENT;
-       else   attributes.height = WindowManager.LayoutParams.WRAP_CONTENT;
+		// setAdjust(true) before show makes the window fill the screen height; otherwise the window
+		// wraps the view.
+		attributes.height = IsAdjust ? WindowManager.LayoutParams.MATCH_PARENT
+				: WindowManager.LayoutParams.WRAP_CONTENT;
 		attributes.alpha = 1f;
 		attributes.dimAmount = 0.6f;
 
         alertDialog.onWindowAttributesChanged(attributes);
         mWindow.setAttributes(attributes);
-
     }
     private boolean IsAdjust=false;
     public void setAdjust(boolean adjust){
@@ -99,15 +101,12 @@
 	 * isShowing can still return true during that gap.
 	 */
 	public void dismiss(){
-		if(alertDialog != null && alertDialog.isShowing()){
+		if(isShowing()){
 
             final Timer timer=new Timer();
             TimerTask task=new TimerTask() {
                 public void run() {
-                    if(alertDialog!=null) {
-                        alertDialog.dismiss();
-                        alertDialog = null;
-                    }
+                    release(false);
                     // Cancelling the Timer ends its background thread after the single run.
                     timer.cancel();
                 }
@@ -124,16 +123,20 @@
 	 * cancel() also notifies any cancel listener before it dismisses.
 	 */
 	public void cancale(){
-		if(alertDialog != null && alertDialog.isShowing()){
-			alertDialog.cancel();
-			alertDialog = null;
-		}
+		if(isShowing()) release(true);
 	}
 	public void dismisswhithNoAnima(){
-		if(alertDialog != null && alertDialog.isShowing()){
-			alertDialog.dismiss();
-			alertDialog = null;
-		}
+		if(isShowing()) release(false);
+	}
+	/**
+	 * Cancels or dismisses the current dialog, if any, and clears it. The field is read at call
+	 * time, so the delayed dismiss acts on whatever dialog is held when its timer fires.
+	 */
+	private void release(boolean cancel){
+		if(alertDialog == null) return;
+		if(cancel) alertDialog.cancel();
+		else alertDialog.dismiss();
+		alertDialog = null;
 	}
 	/**
 	 * This has no effect before show(), since no dialog exists yet; show applies the constructor's
@@ -152,6 +155,10 @@
      */
     public void setDissMissListener(final onDissMiss mOnDissMiss) {
         this.mOnDissMiss = mOnDissMiss;
+        attachDismissListener();
+    }
+
+    private void attachDismissListener() {
         if(alertDialog!=null) alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
